Deleting a task today is a one-way soft delete. The row stays in the thing table with its record status flipped, but nothing in the data layer can bring it back, show what has been deleted, or actually get rid of it. Deleted rows pile up forever and keep holding their unique uid, so the same uid can never be inserted again. Deleting is also only possible by local id, although updates and lookups work by uid too. Add a full trash workflow: delete by uid, list deleted tasks, restore one, and purge deleted rows for good.

The DAO treats deletion as a status change. markDeleted writes RECORD_DELETED into record_status and SYNC_SYNCED into sync_status for the row whose _id matches, and listByStatus filters on record_status being RECORD_ACTIVE, so the row drops out of every list. findById and findByUid have no record_status filter and still return the row. That much is deliberate and documented in the comments, but it stops halfway. Once a row is marked deleted, no method in this class can change it back. No method shows the deleted rows as a group, and no method ever removes them from the table.

The last gap has a concrete cost that follows from the table definition itself. thing_uid is declared NOT NULL UNIQUE, and the insert comment already notes that SQLiteDatabase.insert returns -1 on a duplicate thing_uid. A soft-deleted row keeps its uid. So if a task with uid "abc" is deleted and the same uid later arrives again, for example from a server copy, the insert fails and returns -1, even though the user sees no such task anywhere. Without a real delete, the only remedy is to reach around the DAO with raw SQL.

There is also an asymmetry in the existing API. updateById has updateByUid and findById has findByUid, but markDeleted exists only for _id. A caller that holds a uid, which is the identifier meant to survive across devices, must first look the row up to get its _id and then delete it in a second round trip.

I want four operations that fit the class as it already is. The first is a uid counterpart of markDeleted. The second restores a row by _id. The third lists only the deleted rows. The fourth purges every deleted row. Each one follows the existing shape: a boolean async flag, an AsyncTask that reruns the same method with async false, a placeholder return value, and the result delivered through the shared DataCallback. I will not add new callback methods. DataCallback already has onDeleted, onUpdated and onList, and the new results map onto those cleanly. The uid delete and the purge report through onDeleted, the restore reports through onUpdated because it is an update of record_status, and the deleted list goes through onList. Adding methods to DataCallback would force every implementor elsewhere in the program to change, and nothing in this task needs that.

The placeholders follow the same logic as the existing methods. The uid delete and the purge return -1 in async mode, the same as markDeleted. The restore returns 0, the same as updateById and updateByUid. The deleted listing returns an empty list, the same as listByStatus. A caller who already knows one method of the pair knows what to expect from the other.

I considered building restore on top of updateById by passing a ContentValues with record_status set to RECORD_ACTIVE. That would work for the common case, but updateById matches on _id alone, so restoring a row that was never deleted would still count as 1 and rewrite its sync_status. I want the count to mean "this many rows came back from the trash". So the restore matches on both _id and record_status equal to RECORD_DELETED, and an active row is left entirely untouched. The restore writes SYNC_SYNCED into sync_status, mirroring what markDeleted writes, so a delete followed by a restore leaves both status columns where a fresh row would have them.

For purging I considered two shapes: purge one row by _id, or purge every row whose record_status is RECORD_DELETED. The problem I am solving is the unbounded growth of soft-deleted rows and the uids they block, which is a bulk concern like emptying a trash. The bulk form also never touches an active row, because it matches only on record_status. A per-id hard delete would be a second way to destroy live data and would bypass the soft-delete contract. So the purge takes no key. It runs db.delete under TomatoDbHelper.LOCK like every other write, and it returns the number of rows removed.

The deleted listing mirrors the -1 branch of listByStatus. It selects rows whose record_status is RECORD_DELETED and whose thing_uid is not DEFAULT_NUMBER_ZERO, ordered by thing_order descending. It ignores thing_status, because a trash view shows everything deleted regardless of which status it had. Keeping the same uid exclusion and ordering means a deleted row shows up in the trash in the position it would hold in the main list. Like listByStatus, it returns an empty list, never null, when nothing matches.

The uid delete is markDeleted with the where clause on ThingTable.UID_COLUMN. It writes the same two columns and holds the same lock. Because thing_uid is UNIQUE, the count is 0 or 1, just as updateByUid documents for itself. I keep it a separate method instead of routing markDeleted through it. The id path is what the ThingDao interface exposes, and its behaviour must stay exactly as it is.

Some comments need to change. The file header says deleted rows only drop out of lists while lookups still find them. That stays true, but it should now say that they can also be listed, restored or purged. The comment inside markDeleted that explains what still sees a deleted row should point to the restore and the purge, so a reader of the delete path knows both ways out.

Here is a worked example. Suppose row _id 5 with uid "abc" is active. Today, markDeleted(5,false) returns 1 and findById(5,false) still returns the record, but there is no way back. insert with thing_uid "abc" returns -1 for as long as the app lives. With the new methods, restoreById(5,false) returns 1, the row's record_status is RECORD_ACTIVE again, and listByStatus(-1,false) includes it. Calling restoreById(5,false) a second time returns 0, because the where clause no longer matches. If instead the row stays deleted and purgeDeleted(false) runs, it returns 1 (or more, if other rows are deleted too). After that, findById(5,false) returns null and an insert with uid "abc" succeeds. markDeletedByUid("abc",false) on an active row returns 1; on an unknown uid it returns 0.

There are a few edge cases. Restoring an _id that does not exist returns 0, the same as restoring an active one. The caller cannot tell these apart, but neither case changes anything. A purge with no deleted rows returns 0. In async mode, the purge and the deleted listing have no natural parameter, so their AsyncTasks use Void and execute with no arguments. The callback is still read in onPostExecute, so setCallback redirects these results the same way it does for the existing calls. A purge that races with a concurrent markDeleted is ordered by the shared LOCK, so each write sees a consistent table.

Tests should pin down five things. Restore changes only rows that are currently deleted and reports 0 otherwise. Purge removes deleted rows and leaves active rows, including their sync_status, untouched. The deleted listing contains only deleted rows, in descending thing_order, and excludes the DEFAULT_NUMBER_ZERO uid. A uid freed by a purge can be inserted again. The uid delete hides the row from listByStatus while findByUid still returns it with record_status RECORD_DELETED.

@@ -5,7 +5,8 @@
  * and later hands the real result to the shared callback on the main thread. The synchronous path
  * opens a fresh TomatoDbHelper, runs one statement and closes the database; writes hold
  * TomatoDbHelper.LOCK for that span, reads do not. Deletion only changes record_status and listing
- * filters on it, so deleted rows drop out of lists while id and uid lookups still find them.
+ * filters on it, so deleted rows drop out of lists while id and uid lookups still find them. Such
+ * rows can be listed on their own, restored to active, or purged, which removes them for good.
  */
 package net.renretix.tomato.storage2;
 
@@ -99,7 +100,8 @@
         }
         // This is a soft delete: the row stays, with record_status set to RECORD_DELETED (1) and
         // sync_status set to SYNC_SYNCED (0). listByStatus skips such rows, but findById and
-        // findByUid still return them.
+        // findByUid still return them. restoreById turns such a row active again and purgeDeleted
+        // removes it from the table.
         ContentValues contentValues = new ContentValues();
         contentValues.put(ThingTable.RECORD_STATUS_COLUMN, RECORD_DELETED);
         contentValues.put(ThingTable.SYNC_STATUS_COLUMN, SYNC_SYNCED);
@@ -112,6 +114,42 @@
             // Returns 1 when a row with this _id exists and 0 otherwise, since _id is the primary
             // key.
             int updatedCount =  db.update(ThingTable.TABLE_NAME,contentValues,ThingTable._ID+"="+"?",selectionArgs);
+            db.close();
+            return updatedCount;
+        }
+    }
+
+    /**
+     * Uid counterpart of markDeleted: the same soft delete, matched on thing_uid, so the count is
+     * 0 or 1. In async mode this returns -1 at once and the count goes to callback.onDeleted.
+     */
+    public int markDeletedByUid(final String uid, boolean async) {
+        if(async){
+            new AsyncTask<String,Integer,Integer>(){
+                // The code to be executed in a background thread.
+                @Override
+                protected Integer doInBackground(String... params)
+                {
+                    return markDeletedByUid(params[0],false);
+                }
+
+                // after executing the code in the thread
+                @Override
+                protected void onPostExecute(Integer result)
+                {
+                    super.onPostExecute(result);
+                    if(callback != null)callback.onDeleted(result);
+                }}.execute(uid);
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ThingTable.RECORD_STATUS_COLUMN, RECORD_DELETED);
+        contentValues.put(ThingTable.SYNC_STATUS_COLUMN, SYNC_SYNCED);
+        TomatoDbHelper dbHelper = new TomatoDbHelper(context);
+        String[] selectionArgs = new String[]{uid};
+        synchronized (TomatoDbHelper.LOCK){
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int updatedCount =  db.update(ThingTable.TABLE_NAME,contentValues,ThingTable.UID_COLUMN+"="+"?",selectionArgs);
             db.close();
             return updatedCount;
         }
@@ -223,6 +261,43 @@
         synchronized (TomatoDbHelper.LOCK){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int updatedCount =  db.update(ThingTable.TABLE_NAME,contentValues,ThingTable.UID_COLUMN+"="+"?",selectionArgs);
+            db.close();
+            return updatedCount;
+        }
+    }
+
+    /**
+     * Undoes markDeleted: a row with this _id whose record_status is RECORD_DELETED gets
+     * RECORD_ACTIVE back and shows up in listByStatus again. Active rows are left alone, so the
+     * count is 1 only when something was restored. In async mode this returns 0 at once and the
+     * count goes to callback.onUpdated.
+     */
+    public int restoreById(final long _id, boolean async) {
+        if(async){
+            new AsyncTask<Long,Integer,Integer>(){
+                // The code to be executed in a background thread.
+                @Override
+                protected Integer doInBackground(Long... params){
+                    return restoreById(params[0],false);
+                }
+
+                // after executing the code in the thread
+                @Override
+                protected void onPostExecute(Integer result)
+                {
+                    super.onPostExecute(result);
+                    if(callback != null)callback.onUpdated(result);
+                }}.execute(_id);
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ThingTable.RECORD_STATUS_COLUMN, RECORD_ACTIVE);
+        contentValues.put(ThingTable.SYNC_STATUS_COLUMN, SYNC_SYNCED);
+        TomatoDbHelper dbHelper = new TomatoDbHelper(context);
+        String[] selectionArgs = new String[]{String.valueOf(_id),String.valueOf(RECORD_DELETED)};
+        synchronized (TomatoDbHelper.LOCK){
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int updatedCount =  db.update(ThingTable.TABLE_NAME,contentValues,ThingTable._ID+"=? and "+ThingTable.RECORD_STATUS_COLUMN+"=?",selectionArgs);
             db.close();
             return updatedCount;
         }
@@ -334,6 +409,48 @@
     }
 
     /**
+     * Lists only the rows marked deleted, whatever their thing_status, with the same thing_uid
+     * exclusion and thing_order desc sort as listByStatus. Never null; in async mode the empty
+     * list comes back at once and the real one goes to callback.onList.
+     */
+    public List<TaskRecord> listDeleted(boolean async) {
+        final List<TaskRecord> dataList = new ArrayList<>();
+        if(async){
+            new AsyncTask<Void,Integer,List<TaskRecord>>(){
+                @Override
+                protected List<TaskRecord> doInBackground(Void... params)
+                {
+                    return listDeleted(false);
+                }
+
+                // after executing the code in the thread
+                @Override
+                protected void onPostExecute(List<TaskRecord> result)
+                {
+                    super.onPostExecute(result);
+                    if(callback != null){
+                        callback.onList(result);
+                    }
+                }}.execute();
+            return dataList;
+        }
+        String query = "select * from " + ThingTable.TABLE_NAME + " where " + ThingTable.RECORD_STATUS_COLUMN +" =?  and thing_uid!=? order by " + ThingTable.ORDER_COLUMN +" desc";
+        TomatoDbHelper dbHelper = new TomatoDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(RECORD_DELETED),ThingConstants.DEFAULT_NUMBER_ZERO});
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    dataList.add(fromCursor(cursor));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return dataList;
+    }
+
+    /**
      * Uid counterpart of findById: thing_uid is UNIQUE, so at most one row matches, deleted rows
      * included; in async mode the result goes to callback.onItem.
      */
@@ -368,6 +485,40 @@
         }
         db.close();
         return taskRecord;
+    }
+
+    /**
+     * Removes every row whose record_status is RECORD_DELETED from the table for good, which also
+     * frees their thing_uid for new inserts. Active rows are never touched. Returns the number of
+     * rows removed; in async mode -1 comes back at once and the count goes to callback.onDeleted.
+     */
+    public int purgeDeleted(boolean async) {
+        if(async){
+            new AsyncTask<Void,Integer,Integer>(){
+                // The code to be executed in a background thread.
+                @Override
+                protected Integer doInBackground(Void... params)
+                {
+                    return purgeDeleted(false);
+                }
+
+                // after executing the code in the thread
+                @Override
+                protected void onPostExecute(Integer result)
+                {
+                    super.onPostExecute(result);
+                    if(callback != null)callback.onDeleted(result);
+                }}.execute();
+            return -1;
+        }
+        TomatoDbHelper dbHelper = new TomatoDbHelper(context);
+        String[] selectionArgs = new String[]{String.valueOf(RECORD_DELETED)};
+        synchronized (TomatoDbHelper.LOCK){
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deletedCount = db.delete(ThingTable.TABLE_NAME,ThingTable.RECORD_STATUS_COLUMN+"="+"?",selectionArgs);
+            db.close();
+            return deletedCount;
+        }
     }
 
     /**
